When loading the channel list fails, the fragment shows the "service temporarily unavailable" message and stays stuck there. Nothing tries again, and tapping the message does nothing. The only way out is to leave the screen or recreate its view. A short network hiccup therefore leaves the user with an empty screen.

The fragment should recover from failed loads by itself. It should retry automatically with growing pauses and stop after a bounded number of failures. It should try again when the user returns to the screen, and a tap on the message should retry at once. It must also not start a second load while one is still running.

Today the fetch logic lives entirely inside onActivityCreated. If tvItems, which is the view model's sheetItems list itself, is empty, the method hides the recycler view, puts the loading text into noContentText, and runs one SheetFetchTask. The anonymous FetchCallback has two outcomes. onLoaded calls notifyDataSetChanged and swaps the visibility of the two views. onEmpty calls showUnavailableError, which only checks that the fragment is still added and then shows the unavailable string. After onEmpty nothing else happens. The fragment keeps no record that a fetch failed, and nothing the user can do inside the screen starts another one.

That is the gap I want to close. Take a run where the first fetch fails and the second would succeed. With the present lines the user sees the loading text, then the unavailable text, and it stays until the view is rebuilt. With the new lines the first failure still shows the unavailable text, but two seconds later a silent refetch runs, and its onLoaded reveals the list. If the second attempt also fails, the next one waits four seconds, then eight, then sixteen. Once five fetches in a row have failed, no further retry is scheduled.

A second weakness sits in the same condition. onActivityCreated decides to fetch purely from tvItems.isEmpty(). If the fragment's view is destroyed and rebuilt while a fetch is still running, for example when it sits on the back stack and comes back, the list is still empty and a second SheetFetchTask starts. That task probably fills the same shared sheetItems list, so two concurrent fetches risk doubled channels. I add a fetchInFlight flag that is set when a task starts and cleared in both callback branches. When a rebuilt view finds the list empty but a fetch already running, it only shows the loading state and leaves the running task to finish. That works because the callback does not hold the old views. It reads the adapter, noContentText and recyclerView fields of the fragment, and onActivityCreated and onCreateView have already pointed those at the new view. The flag lives on the fragment instance. When the whole activity is recreated, the new fragment instance starts its own fetch just as it does today. Tracking that across instances would need state in FavoritesViewModel, which belongs to another file, so I leave it.

To carry all this I pull the task creation out into a private startFetch(boolean showLoading). It cancels any pending retry first, so a tap or onStart never leaves a second timer running. It optionally shows the loading state, sets fetchInFlight, and runs the task. The two visibility lines and the setText for the loading message move into a small showLoading helper, because both onActivityCreated and a manual retry need them. Automatic retries pass false. While they run, the unavailable message stays on screen instead of flickering back to "loading" every few seconds. A repeat failure simply sets the same text again through showUnavailableError. Keeping the message stable also means anything that waits for the error text after a failed load still finds it.

For the timing I use a Handler on the main looper and one Runnable field that calls startFetch(false). The fragment already depends on the platform, so android.os.Handler and android.os.Looper need only two imports. A single Runnable instance is what makes removeCallbacks reliable. The delay is FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one. failedAttempts is incremented in onEmpty before scheduleRetry runs, so it is at least one there. The shift is never negative, and the first retry gets exactly the base delay. With a limit of five failures the largest shift is three, so the longest pause is 16000 ms. That is small enough that I need no separate cap constant. A successful onLoaded resets failedAttempts to zero, so a later failure starts the schedule again from two seconds.

I considered letting a retry fire while the fragment is stopped and rejected it. There is no point hitting the network for a screen nobody sees. The callback would also run against a fragment that may be on its way out. So a started flag is set in onStart and cleared in onStop, and onStop also removes any pending retry. scheduleRetry returns early when started is false, when isAdded() is false, or when the failure limit has been reached. The existing loop in onStop that clears channel.live on every channel stays exactly as it is, and the new lines go before it.

The new onStart override picks the work back up. If the list is still empty, nothing is in flight and at least one failure has been recorded, it starts a fetch without switching to the loading text. This covers three cases. A retry dropped by onStop resumes. A fetch that ran out of automatic retries gets one more attempt each time the user comes back. And if the very first fetch fails before onStart has ever run, it was not scheduled because started was still false, and onStart catches it. On a normal first start, onActivityCreated has already launched the fetch and fetchInFlight is true, so onStart does nothing extra.

A manual retry is the last piece. I make noContentText clickable in onCreateView. The click only acts when tvItems is non-null and empty and no fetch is running. It then calls startFetch(true), so the user sees the loading text as feedback for the tap. A tap during the loading phase is ignored, because the flag is set. Once the list is visible, noContentText is GONE and cannot be tapped. No new string resource is needed, because the existing loading and unavailable texts cover every state. The tvItems null check only guards against a click arriving in the short window between onCreateView and onActivityCreated.

The shape of onActivityCreated's empty branch changes but its meaning does not. It still switches to the loading state only when the list is empty, so the comment about an already filled list keeping its layout visibility stays true. The "create the request and fetch the results" comment moves with the task into startFetch. The note that the callback adds nothing to tvItems still holds and goes along with it. onLoaded still refreshes the adapter and swaps visibility exactly as before, now after clearing the flag and the failure count.

showUnavailableError keeps its public static signature, its isAdded check and its text, since it is part of what other code may call. Its doc comment, which says it may run after detachment, remains accurate. The class header comment does need mending, because it says the callback simply shows an unavailable message and that onStop only clears live flags. I rewrite those sentences to describe the retries, the tap and the stop/start handling.

Callers elsewhere read tvItems, viewModel, recyclerView and noContentText as public fields, and ShowListAdapter takes the RemoteAdapterCallback. None of these change. All new members are private, so nothing outside the class sees a difference except the behaviour after a failure. Threading should be fine. SheetFetchTask probably delivers its callbacks on the main thread, like the current code already assumes when it touches views there, and the Handler posts to the main looper too. So fetchInFlight, started and failedAttempts are only touched on one thread.

There are a few edge cases. If the fragment is destroyed outright while a retry is pending, onStop has already run and removed it, so nothing fires afterwards. If a callback arrives after detachment, onEmpty still increments the counter and calls showUnavailableError, which returns early, and scheduleRetry refuses because started is false. onLoaded after detachment only calls notifyDataSetChanged on an adapter nobody shows, which is harmless.

A test should pin down several things. A failing fetch leaves the unavailable text on screen and triggers a second fetch after about two seconds without showing the loading text. A success after a failure reveals the list and hides noContentText. After five consecutive failures no further fetch starts until the fragment is stopped and started again or the message is tapped. A tap during a running fetch starts nothing, and a tap after a failure shows the loading text and fetches again. Stopping the fragment while a retry is pending cancels it.

@@ -4,14 +4,19 @@
  * single-column list otherwise. onActivityCreated attaches a ShowListAdapter over the view model's
  * sheetItems list and registers a touch listener that reads that same list by position. When the
  * list is empty, it shows a loading message and runs a SheetFetchTask, whose callback either
- * refreshes and reveals the list or shows an unavailable message. onStop clears the live flag on
- * every channel in the shared list.
+ * refreshes and reveals the list or shows an unavailable message. A failed fetch is retried
+ * automatically with a doubling delay, up to a fixed number of failures in a row; a tap on the
+ * message retries at once, and onStart retries a fetch that failed while the fragment was stopped.
+ * Only one fetch runs at a time per fragment. onStop drops any pending retry and clears the live
+ * flag on every channel in the shared list.
  */
 package com.britetia.web;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,26 @@
 
     public FavoritesViewModel viewModel;
 
+    // Delay before the first automatic retry; each further failure doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // After this many failed fetches in a row, no retry is scheduled; only a tap or onStart
+    // starts another fetch.
+    private static final int MAX_FAILED_FETCHES = 5;
+
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startFetch( false );
+        }
+    };
+
+    private boolean fetchInFlight;
+    private boolean started;
+    private int failedAttempts;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -82,6 +107,20 @@
         recyclerView.setLayoutManager( layoutManager );
 
         noContentText = rootView.findViewById( R.id.tv_no_content_text_view );
+
+        // While the list is empty and nothing is loading, a tap on the message fetches again at
+        // once.
+        noContentText.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                if ( tvItems != null && tvItems.isEmpty() && !fetchInFlight )
+                {
+                    startFetch( true );
+                }
+            }
+        } );
 
         return rootView;
     }
@@ -129,30 +168,31 @@
         // visibility its layout gives it.
         if ( tvItems.isEmpty() )
         {
-            recyclerView.setVisibility( View.GONE );
-            noContentText.setText( getString( R.string.remote_fragment_loading_text ) );
-            noContentText.setVisibility( View.VISIBLE );
-
-            // create the request and fetch the results
-            new SheetFetchTask( viewModel, new FavoritesViewModel.FetchCallback()
-            {
-                // The callback adds nothing to tvItems itself; it only redraws whatever the shared
-                // list holds at this point and then shows it.
-                @Override
-                public void onLoaded()
-                {
-                    // Refresh the list
-                    adapter.notifyDataSetChanged();
-                    noContentText.setVisibility( View.GONE );
-                    recyclerView.setVisibility( View.VISIBLE );
-                }
-
-                @Override
-                public void onEmpty()
-                {
-                    showUnavailableError( RemoteFragment.this );
-                }
-            } ).execute();
+            if ( fetchInFlight )
+            {
+                // A fetch started for an earlier view of this fragment is still running; its
+                // callback reads the current view fields, so it updates this view and no second
+                // fetch is started.
+                showLoading();
+            }
+            else
+            {
+                startFetch( true );
+            }
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+
+        // A failed fetch whose retry was dropped by onStop, or that has run out of automatic
+        // retries, gets another attempt when the fragment is started again.
+        if ( tvItems != null && tvItems.isEmpty() && !fetchInFlight && failedAttempts > 0 )
+        {
+            startFetch( false );
         }
     }
 
@@ -160,6 +200,10 @@
     public void onStop()
     {
         super.onStop();
+
+        started = false;
+        // No retry runs while stopped; onStart starts one again if the list is still empty.
+        retryHandler.removeCallbacks( retryRunnable );
 
         // Because tvItems is the view model's list, clearing live here changes the shared Channel
         // objects, which the next view of this fragment also uses.
@@ -167,6 +211,71 @@
         {
             channel.live = false;
         }
+    }
+
+    private void showLoading()
+    {
+        recyclerView.setVisibility( View.GONE );
+        noContentText.setText( getString( R.string.remote_fragment_loading_text ) );
+        noContentText.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Runs a SheetFetchTask for the shared list. Automatic retries pass false so the unavailable
+     * message stays on screen while they run; a first load or a tap passes true to show the
+     * loading message.
+     */
+    private void startFetch( boolean showLoading )
+    {
+        retryHandler.removeCallbacks( retryRunnable );
+
+        if ( showLoading )
+        {
+            showLoading();
+        }
+
+        fetchInFlight = true;
+
+        // create the request and fetch the results
+        new SheetFetchTask( viewModel, new FavoritesViewModel.FetchCallback()
+        {
+            // The callback adds nothing to tvItems itself; it only redraws whatever the shared
+            // list holds at this point and then shows it.
+            @Override
+            public void onLoaded()
+            {
+                fetchInFlight = false;
+                failedAttempts = 0;
+
+                // Refresh the list
+                adapter.notifyDataSetChanged();
+                noContentText.setVisibility( View.GONE );
+                recyclerView.setVisibility( View.VISIBLE );
+            }
+
+            @Override
+            public void onEmpty()
+            {
+                fetchInFlight = false;
+                failedAttempts++;
+
+                showUnavailableError( RemoteFragment.this );
+                scheduleRetry();
+            }
+        } ).execute();
+    }
+
+    private void scheduleRetry()
+    {
+        // Nothing is scheduled while stopped or detached, or once the failure limit is reached.
+        if ( !started || !isAdded() || failedAttempts >= MAX_FAILED_FETCHES )
+        {
+            return;
+        }
+
+        // failedAttempts is at least 1 here: 2s, 4s, 8s, 16s.
+        long delay = FIRST_RETRY_DELAY_MS << ( failedAttempts - 1 );
+        retryHandler.postDelayed( retryRunnable, delay );
     }
 
     /**
